The elevator_8 panel's outline is written out as twelve separate boxes, one for every pairing of facing and attach face. Each box has its own hand-typed corner numbers, and several list their corners in reversed order. It is hard to check that the twelve agree with each other, and changing the panel's thickness or reach means touching many boxes by hand. I want the outline worked out from the facing and the attach face by one rule. It must cover exactly the regions it covers today, with the same offset, so that a single adjustment changes the panel's dimensions consistently in every orientation.

Right now the shape method reads the state's offset once. It then switches on FACING, with NORTH, EAST and WEST each getting their own branch and the outer default taking everything else. Inside every facing it switches again on FACE, where FLOOR and CEILING have their own cases and the inner default takes WALL. All twelve leaves build one box from six literal numbers, wrap it in VoxelShapes.func_216384_a, and translate it by the same offset. The only thing that differs between leaves is the six numbers.

When I write those numbers out as ranges, a single panel shows through. On FLOOR the panel is one sixteenth thick and stands upright from y 0 to 32. It covers the full 0 to 16 across the block, and it sits right next to the centre line on the side FACING points to. NORTH gets z 7 to 8, the default (SOUTH) gets z 8 to 9, EAST gets x 8 to 9 and WEST gets x 7 to 8. CEILING is the same slab moved down a block, covering y -16 to 16. WALL lies flat at y 7 to 8. It reaches two blocks in the FACING direction and covers the full 0 to 16 across. NORTH gets z -16 to 16, the default gets z 0 to 32, EAST gets x 0 to 32 and WEST gets x -16 to 16.

So the twelve boxes are really three shapes, each turned to four facings. The source does not say this anywhere. A reader has to work it out from the numbers, which is awkward because many boxes list their corners backwards. NORTH/CEILING is written as 16, -16, 7, 0, 16, 8. EAST/WALL is written as 32, 8, 0, 0, 7, 16. Both depend on the box factory sorting each pair of corners. That is probably so, but it still has to be checked, and a box that looks correct in reversed order is exactly where a typo goes unnoticed. Changing the thickness or the two-block reach today means editing a dozen literals and keeping them consistent by eye.

My plan is to make the shape method tiny. It still reads the offset from func_191059_e and still wraps and translates exactly once. The box itself comes from a new private method that takes a facing and an attach face. The class has two named dimensions: PANEL_THICKNESS set to 1 and PANEL_LENGTH set to 32, both in sixteenths of a block like the existing literals. Every box is produced with its minimum corner first.

I first thought about keeping the nested switches and just tidying the numbers into min-first order. That fixes the reversed corners but keeps twelve copies of the same rule, so a dimension change would still touch twelve places. I also looked at building one canonical box and rotating it per facing. The file has no rotation helper for voxel shapes, though, and the panel is not symmetric around the block centre. It sits on one side of the centre line, and on WALL it reaches one way only. A rotation would need its own origin handling, which is more machinery than the rule needs. Deciding the side from the facing directly is shorter and easier to check against the old numbers.

The rule needs two facts about the facing. The first is its axis, which I get from func_176740_k compared against Direction.Axis.X; the file already calls it in faceForDirection, there compared against Direction.Axis.Y. The second is whether it points towards negative coordinates. I treat NORTH and WEST as negative and every other value as positive. That matches the current structure, where the outer default covers SOUTH and anything that is not NORTH, EAST or WEST. Anything not on the X axis is handled on the Z axis, again like the current default. FACE is handled with FLOOR, CEILING and a default for WALL, the same split as today. These choices keep every state that reaches a default today in the matching default after the change.

For FLOOR and CEILING, the span along the facing axis is the thin slab beside the centre. I put that in a small helper placed after faceForDirection. For a negative facing it returns 8 minus the thickness up to 8, and for a positive facing it returns 8 up to 8 plus the thickness. The vertical span is 0 to PANEL_LENGTH for FLOOR and 16 minus PANEL_LENGTH up to 16 for CEILING. For WALL the vertical span is 8 minus the thickness up to 8. The span along the facing is 16 minus PANEL_LENGTH up to 16 for a negative facing, or 0 up to PANEL_LENGTH for a positive one. The cross axis is always 0 to 16. If the facing axis is X, the facing span becomes the x range. Otherwise it becomes the z range.

Two examples. For NORTH with CEILING, the current branch passes 16, -16, 7, 0, 16, 8, which should mean x 0 to 16, y -16 to 16, z 7 to 8. In the new lines, NORTH is negative and not on X, so the facing span is 7 to 8 and the vertical span is -16 to 16. The call becomes func_208617_a(0, -16, 7, 16, 16, 8), the same region written min-first. For EAST with WALL, the current branch passes 32, 8, 0, 0, 7, 16, meaning x 0 to 32, y 7 to 8, z 0 to 16. In the new lines, EAST is positive and on X, so the facing span is 0 to 32. The call becomes func_208617_a(0, 7, 0, 32, 8, 16).

I checked the other ten leaves the same way. NORTH/FLOOR gives 0, 0, 7, 16, 32, 8. EAST/FLOOR gives 8, 0, 0, 9, 32, 16. WEST/FLOOR gives 7, 0, 0, 8, 32, 16. The default FLOOR gives 0, 0, 8, 16, 32, 9. CEILING moves each of those down by sixteen. WALL gives z -16 to 16 for NORTH, x -16 to 16 for WEST and z 0 to 32 for the default, each at y 7 to 8. All of these match the ranges I read from the current literals. With a factory that sorts corners, callers get exactly the shapes they get now.

Edge cases. FACING can only hold horizontal values, so the Y axis never comes up. If it did, it would take the Z branch as a positive facing, which is what the outer default does today. The box still goes through func_216384_a with one argument, and func_197751_a still gets the offset's three components. The selection, collision and any other shape derived from this method therefore stay as they are. Placement, rotation, mirroring, the state builder and the loot fallback do not change, and the static block field and its callers are untouched.

The file's comments need a few fixes to stay true. The header currently says the shape method selects one of twelve offset boxes. It will say instead that the method derives one offset panel box from both properties by a single rule. The comments inside the shape method about branches all sharing one offset, and about which default takes which value, go away together with the switches. The reasoning behind those defaults moves into the new method's comments and javadoc, which describe the panel in words.

A test should go through all four facings and all three attach faces, take the panel box for each pair, and compare its bounding box against the twelve expected ranges above. NORTH/CEILING and EAST/WALL deserve special attention because they are the reversed-corner cases. The test should also confirm that the offset translation is applied only once, on top of the box. A second test could set PANEL_THICKNESS to 2 in a scratch build and check that every orientation widens by one sixteenth on the side away from the centre. That is the consistency the rule exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Registers one block named elevator_8 together with its block item and client render layer, and
  * gives that block orientation-dependent state and shapes. FACING and FACE together form the
- * state. faceForDirection chooses FACE on placement, the shape method uses both properties to
- * select one of twelve offset boxes, rotation turns FACING alone, and an empty loot result is
+ * state. faceForDirection chooses FACE on placement, the shape method derives one offset panel
+ * box from both properties by a single rule, rotation turns FACING alone, and an empty loot result is
  * replaced with a single item of the block. The item supplier and clientLoad read the static
  * block, which must be filled before they run.
  */
@@ -81,6 +81,11 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
+		/** Thickness of the panel, in sixteenths of a block. */
+		private static final int PANEL_THICKNESS = 1;
+		/** Length of the panel along its long side, in sixteenths of a block; the panel spans two blocks. */
+		private static final int PANEL_LENGTH = 32;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20, 20).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -101,51 +106,49 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch below translates its box by this one offset, so the offset depends only
-			// on state and position, never on which branch is taken.
+			// The box depends only on FACING and FACE; the offset depends only on state and
+			// position and is applied once, to whichever box the state yields.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH, EAST and WEST have their own branches; the outer default takes any other
-			// facing value.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// Within each facing, FLOOR and CEILING have their own boxes, while the inner
-					// default takes WALL.
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8, 16, 32, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(16, -16, 7, 0, 16, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(0, 7, 16, 16, 8, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				case EAST :
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(8, 0, 0, 9, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(9, -16, 16, 8, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(32, 8, 0, 0, 7, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				case WEST :
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(8, 0, 16, 7, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(7, -16, 0, 8, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(16, 7, 16, -16, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
+			return VoxelShapes.func_216384_a(panelShape(state.func_177229_b(FACING), state.func_177229_b(FACE)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the panel box for one facing and one attach face, in sixteenths of a block and with
+		 * the minimum corner first. On FLOOR and CEILING the panel stands upright, spans PANEL_LENGTH
+		 * vertically and sits beside the block centre on the side FACING points to. On WALL it lies
+		 * flat at mid height and reaches PANEL_LENGTH in the FACING direction.
+		 */
+		private VoxelShape panelShape(Direction facing, AttachFace face) {
+			// NORTH and WEST point towards negative coordinates; SOUTH, EAST and any other value
+			// are treated as pointing towards positive ones, and anything not on the X axis is
+			// laid out along Z.
+			boolean negative = facing == Direction.NORTH || facing == Direction.WEST;
+			boolean alongX = facing.func_176740_k() == Direction.Axis.X;
+			double minY;
+			double maxY;
+			double[] facingSpan;
+			// FLOOR and CEILING have their own spans, while the default takes WALL.
+			switch (face) {
+				case FLOOR :
+					minY = 0;
+					maxY = PANEL_LENGTH;
+					facingSpan = centreSpan(negative);
+					break;
+				case CEILING :
+					minY = 16 - PANEL_LENGTH;
+					maxY = 16;
+					facingSpan = centreSpan(negative);
+					break;
 				default :
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 8, 0, 32, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(0, -16, 9, 16, 16, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(16, 8, 32, 0, 7, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
+					minY = 8 - PANEL_THICKNESS;
+					maxY = 8;
+					facingSpan = negative ? new double[]{16 - PANEL_LENGTH, 16} : new double[]{0, PANEL_LENGTH};
+					break;
 			}
+			if (alongX)
+				return func_208617_a(facingSpan[0], minY, 0, facingSpan[1], maxY, 16);
+			return func_208617_a(0, minY, facingSpan[0], 16, maxY, facingSpan[1]);
 		}
 
 		@Override
@@ -186,6 +189,14 @@
 			}
 		}
 
+		/**
+		 * The thin slab beside the block centre along the facing axis: just below the centre for a
+		 * negative facing, just above it otherwise.
+		 */
+		private double[] centreSpan(boolean negative) {
+			return negative ? new double[]{8 - PANEL_THICKNESS, 8} : new double[]{8, 8 + PANEL_THICKNESS};
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
